The custom error row of the text input layout can only be styled while the view is being built from XML. A screen that creates its fields in code, or wants a different look after inflation, cannot give the row an icon, so the row never appears there. It also cannot change the icon's size and spacing or the text's colour and size. Make all of these adjustable at runtime. If an error is already set when an icon arrives, the row should appear straight away. Layouts that rely on XML alone must look and behave as they do today.

The custom row is assembled in the constructor and then mostly closed off. The class keeps the row, the icon and the text view as private vals, while the ImageView that draws the icon is only a local variable of the init block. Once construction finishes, the class itself holds no direct reference to that ImageView, so nothing can change it later.

The missing icon matters most because it also decides whether the row is shown at all. setErrorText makes the row visible only when the text is non-null, has a length above zero and errorIcon is not null. Since errorIcon is a val that the comments tie to XML, a field without that attribute never shows its row, whatever error text it receives.

Take setErrorText("Required") on a field with no icon in XML. Today isErrorEnabled becomes true, the condition fails on errorIcon, the row is set to GONE, and "Required" still goes into both error and errorTextView.text. The row therefore holds the right text but stays hidden, and no later call can reveal it. With a way to supply the icon afterwards, the same field can switch to VISIBLE without the message being set again.

That example shapes the design. The icon setter must do more than store a drawable: it has to re-evaluate visibility against the text the row already holds. errorTextView.text is the natural source, because setErrorText always writes there, and TextView turns null into empty text. I don't need a separate copy of the message that could drift out of step.

I put the visibility rule in one private helper that takes a flag saying whether there is an error. setErrorText passes the result of checking its argument, and the icon setter passes whether the row's text is non-empty. I prefer this to having the helper read the text view itself, because setErrorText updates visibility before it assigns the new text, and a helper reading the view at that point would see the previous message. With the flag, the existing order of operations stays as it is.

Supplying an icon also has to do what the constructor does today for an XML icon: put the drawable in the image view, switch the built-in error text to EditTextErrorStyle and clear Material's own error icon. If the runtime path skipped the last two, the field would probably show two icons and a differently styled built-in message. So I move those steps into the setter and let the constructor go through it when XML provides an icon. Both routes then end in the same state by construction.

The constructor's call also reaches the visibility helper. At that point no error text has been set, so the row's text should be empty and the helper yields GONE, which is what the constructor has already assigned. The errorIcon property has to become a var, and Kotlin will not smart-cast a mutable property, so a let on the nullable value is the tidy way to pass it on.

I accept only a non-null icon. Allowing null would suggest that a field can return to Material's own presentation, and that is not something I can do honestly here: the constructor never records the previous error text appearance or the previous built-in icon. Clearing only the row's drawable would hide the row while EditTextErrorStyle stayed in force, which could leave the error hard to see. The documentation comment says that the move is one way.

For the icon's dimensions, the constructor repeats the same steps with 20 dp for width and height and 4 dp for the right margin. I turn that block into a method taking the size and the gap in dp, and have the constructor call it with two named constants holding 20 and 4. The conversion still goes through DimensionUtils.dpToPx with the same values, so the starting look does not move. The gap is a required argument alongside the size, because silently resetting it whenever only the size is given would be surprising.

Sizes need a check. Layout params treat negative widths as special values, with -1 meaning match parent and -2 wrap content, so a careless negative could produce a strange layout instead of an obvious failure. I require a size above zero and a gap of at least zero, and both checks run before any param is touched, so a rejected call leaves the icon alone. A gap of 0 is legitimate and simply puts the icon against the text. For example, a size of 16 with a gap of 0 is accepted, while a size of 0 raises IllegalArgumentException.

Text colour and text size are thin calls on errorTextView. The constructor applies its size in pixels because that value is already converted, but code calling at runtime thinks in sp, so the new method passes the value with COMPLEX_UNIT_SP and lets TextView scale it once. It rejects sizes that are not above zero, in line with the icon check. I keep the names distinct from Material's inherited error text methods, because those style the built-in message and not this row.

Several comments need care as the code moves. The one about casts depending on addView now covers one call and one remaining cast, and its point still holds: the icon sizing relies on the image view already having margin layout params. The setErrorText comment says the row shows only if the icon was set in XML, which stops being true, so it has to mention code as well. The class header should also say which parts of the row can be changed later.

Existing callers keep their contract. The validation text watcher calls setErrorText with a message or with null, and the signature and results stay the same for both. With an XML icon, "Required" gives VISIBLE before and after, and "" or null gives GONE. Without any icon, every input still gives GONE until an icon is supplied.

A test should pin down both orders on a field without an XML icon: "Required" followed by an icon must show the row, and an icon followed by "Required" must do the same. Supplying an icon with no error, or after setErrorText(null), must leave the row GONE. It is also worth checking that an XML field starts with the 20 dp and 4 dp values after conversion, that a size of 24 with a gap of 8 replaces them, and that a size of 0 or a negative gap throws without altering the current params.

@@ -4,7 +4,8 @@
  * row holding an icon and styled text, and appends that row to this layout. When validation is
  * enabled, it hands the settings to a listener that runs once the edit text is attached.
  * setErrorText later drives both the built-in error and the custom row, which shows only when an
- * error icon was configured.
+ * error icon was configured. The row's icon, icon size and spacing, text colour and text size can
+ * also be changed from code after construction, through the setErrorRow functions.
  */
 package com.elvovel.input
 
@@ -34,7 +35,8 @@
     com.google.android.material.textfield.TextInputLayout(context, attrs) {
 
     private val errorView: LinearLayout
-    private val errorIcon: Drawable?
+    private val errorIconView: ImageView
+    private var errorIcon: Drawable?
     private val errorTextView: TextViewRegular
 
     init {
@@ -86,7 +88,7 @@
         errorTextView.setTextColor(errorTextColor)
         errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize)
 
-        val errorIconView = ImageView(context)
+        errorIconView = ImageView(context)
 
         errorView = LinearLayout(context)
         errorView.orientation = HORIZONTAL_ORIENTATION
@@ -96,25 +98,9 @@
         addView(errorView)
         errorView.visibility = View.GONE
 
-        // These casts rely on the views having been added first, since addView is what gives them
-        // their layout params.
-        val layoutParamsIcon = errorIconView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsIcon.width =
-            DimensionUtils.dpToPx(
-                context,
-                20
-            )
-        layoutParamsIcon.height =
-            DimensionUtils.dpToPx(
-                context,
-                20
-            )
-        layoutParamsIcon.rightMargin =
-            DimensionUtils.dpToPx(
-                context,
-                4
-            )
-        errorIconView.layoutParams = layoutParamsIcon
+        // This call and the cast below rely on the views having been added first, since addView is
+        // what gives them their layout params.
+        setErrorRowIconSize(DEFAULT_ERROR_ICON_SIZE_DP, DEFAULT_ERROR_ICON_GAP_DP)
 
         val layoutParamsView = errorView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParamsView.topMargin =
@@ -125,13 +111,8 @@
         errorView.layoutParams = layoutParamsView
 
 
-        // With a custom icon, Material's built-in error icon is cleared and its error text
-        // switches to EditTextErrorStyle, leaving the row above to show the icon.
-        if (errorIcon != null) {
-            errorIconView.setImageDrawable(errorIcon)
-            setErrorTextAppearance(R.style.EditTextErrorStyle)
-            setErrorIconDrawable(null)
-        }
+        // An icon from XML takes the same path as one supplied later from code.
+        errorIcon?.let { setErrorRowIcon(it) }
 
         if (isAttachValidation) {
             // A missing message attribute falls back to the fixed placeholder string rather than
@@ -153,7 +134,7 @@
     /**
      * Empty and null text both disable the built-in error and hide the custom row. For example, ""
      * leaves isErrorEnabled false and the row GONE. "Required" enables the error, but shows the
-     * row only if an error icon was set in XML.
+     * row only if an error icon was set, either in XML or through setErrorRowIcon.
      */
     fun setErrorText(errorText: String?) {
         isErrorEnabled = if (null != errorText) {
@@ -161,13 +142,66 @@
         } else {
             false
         }
-        errorView.visibility = if (null != errorText && errorText.length > 0 && errorIcon != null) {
+        updateErrorRowVisibility(!errorText.isNullOrEmpty())
+        error = errorText
+        errorTextView.text = errorText
+    }
+
+    /**
+     * Shows the given icon in the custom row, with the same effect as an error icon set in XML. An
+     * error already set through setErrorText appears in the row at once. The icon can be replaced
+     * by another call, but the layout does not return to Material's own error icon.
+     */
+    fun setErrorRowIcon(icon: Drawable) {
+        errorIcon = icon
+        errorIconView.setImageDrawable(icon)
+        // Material's built-in error icon is cleared and its error text switches to
+        // EditTextErrorStyle, leaving the custom row to show the icon.
+        setErrorTextAppearance(R.style.EditTextErrorStyle)
+        setErrorIconDrawable(null)
+        updateErrorRowVisibility(errorTextView.text.isNotEmpty())
+    }
+
+    /**
+     * Sets the edge length of the square icon in the custom row and the space between the icon and
+     * the text, both in dp. The size must be positive; a gap of 0 is allowed.
+     */
+    fun setErrorRowIconSize(sizeDp: Int, gapDp: Int) {
+        // Negative widths have special meanings in layout params, so they are refused up front.
+        require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
+        require(gapDp >= 0) { "Icon gap must not be negative: $gapDp" }
+        val sizePx = DimensionUtils.dpToPx(context, sizeDp)
+        val layoutParamsIcon = errorIconView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParamsIcon.width = sizePx
+        layoutParamsIcon.height = sizePx
+        layoutParamsIcon.rightMargin = DimensionUtils.dpToPx(context, gapDp)
+        errorIconView.layoutParams = layoutParamsIcon
+    }
+
+    /**
+     * Sets the text colour of the custom row as a colour value, not a resource id. Material's
+     * built-in error text is not affected.
+     */
+    fun setErrorRowTextColor(color: Int) {
+        errorTextView.setTextColor(color)
+    }
+
+    /**
+     * Sets the text size of the custom row in sp. The size must be positive.
+     */
+    fun setErrorRowTextSize(sizeSp: Float) {
+        require(sizeSp > 0f) { "Text size must be positive: $sizeSp" }
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    // The row needs both an error to report and an icon; without an icon only the built-in error
+    // is used.
+    private fun updateErrorRowVisibility(hasError: Boolean) {
+        errorView.visibility = if (hasError && errorIcon != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        error = errorText
-        errorTextView.text = errorText
     }
 
     companion object {
@@ -176,5 +210,11 @@
          * the error text.
          */
         const val HORIZONTAL_ORIENTATION = 0
+
+        /** Edge length of the row's icon, in dp, until setErrorRowIconSize changes it. */
+        private const val DEFAULT_ERROR_ICON_SIZE_DP = 20
+
+        /** Space between the row's icon and text, in dp, until setErrorRowIconSize changes it. */
+        private const val DEFAULT_ERROR_ICON_GAP_DP = 4
     }
 }
